Smart grouping in smartList misses photos at the start of the list. Its backward walk from an anchor photo stops before index 0, so the first photo is never considered when the anchor sits later in the list. The backward and forward walks are two near-identical copies of the same time-and-distance rules, and the thresholds are bare numbers repeated in each copy. Rewrite the grouping so both directions apply one set of rules over the whole list, index 0 included. Name the thresholds once. The GPS lookup should only run for photos that actually anchor a group.

smartList groups not-yet-uploaded face photos around "anchor" photos. An anchor is a photo whose media path is a key in allFaceMap, which holds face records with a maximum score above 0.65F, and whose path does not contain "ScreenShot". From each anchor the method walks the list in both directions. A neighbour joins the group when its create time is within 600000 of the anchor's. A neighbour outside that window joins only when both it and the anchor have nonzero GPS coordinates and getDistance gives less than 10000. Otherwise the walk in that direction stops. Screenshots are skipped without ending the walk. The collected photos go into mapGroup, keyed by media path.

The backward walk is written as `for (int k = i; k > 0; k--)`. Its bound is off by one: the loop never visits index 0. The forward walk starts at i and goes up, so index 0 is reached only when the anchor itself is at index 0. An anchor at index 1 or later can never pull in the first photo of the list, even when that photo was taken seconds earlier.

Take three non-screenshot photos A, B and C at indices 0, 1 and 2, with create times 0, 100000 and 200000. Only B is an anchor. Today the backward walk visits k = 1 (B) and stops, and the forward walk visits B again and then C. mapGroup ends up as {B, C}. A is 100000 from B, well inside the 600000 window, yet it is left out. With the fix the backward walk visits B and then A, and the forward walk visits C, so the group is {A, B, C}.

The other weakness is structural. The two walks are about thirty lines each and differ only in direction, the loop bound and how the null check on latLng_search is split across two ifs. The 600000, 10000, 0.65F and "ScreenShot" values appear inline, the last one three times. Any future change to the rules has to be made twice and kept in sync by hand. The off-by-one is exactly the kind of drift this invites.

I will pull the walk into one private static helper. It takes the list, a start index, a step of -1 or 1, the anchor entity, the anchor's LatLng and mapGroup. The loop condition becomes `k >= 0 && k < photos.size()` with `k += step`, so both directions share one bound check and neither can stop short of the ends. Inside the loop, the body is reordered but keeps the same decisions. A screenshot means continue. A photo outside the time window causes a break if the anchor has no usable location, if the candidate has no usable location, or if the distance is at least the limit. Any photo that survives is put into mapGroup when it is not already there. The old code's "add then continue" inside the distance branch and its "add" inside the time branch collapse into that one insertion. The old `< 10000` test becomes `>= limit` for the break, which is the exact complement, so the boundary stays the same: a photo exactly 10000 away still ends the walk.

Two tiny helpers go alongside it. One checks that a LatLng is non-null with nonzero lat and lng, the same three-part test both walks wrote out. The other checks whether an entity's media path contains the screenshot marker. The anchor condition and the walk both use it.

The thresholds become private static final constants next to the existing ones at the top of the class: a time window of 600000, a distance limit of 10000, a minimum anchor score of 0.65F and the "ScreenShot" marker. I keep them private. Nothing outside the class uses these values today, and making them public would invite callers to depend on tuning values. The time window is a long, so comparing it against the difference of two create times is safe whatever integral type those are. The distance limit is a double, matching what getDistance returns.

I call the backward walk from i and the forward walk from i + 1. The old code started both at i, so the anchor was visited twice and the second visit was absorbed by the containsKey check. Starting forward at i + 1 visits the anchor once. The backward walk always includes it, because its time difference with itself is zero and it has already passed the screenshot check. When the anchor is at index 0, the backward walk adds it and stops, and the forward walk continues from index 1. That is the same result as before, when the backward loop did not run at all and the forward loop added the anchor.

I could instead fix the bound with a one-character change and leave the duplicated walks in place. That fixes today's symptom and leaves the cause. The two copies already differ cosmetically, and the next person who changes a threshold in only one of them gets asymmetric groups that are hard to notice. Another option is a single loop over all indices with a distance check, but that drops the early-stop behaviour. The early stop is what makes the grouping follow runs of consecutive photos, and it bounds the number of EXIF reads, so I keep the walk shape.

The anchor's GPS lookup moves inside the anchor branch. Right now getGPSInfoByFilePath runs for every photo in hadFacePhotoList, and the result is thrown away for the non-anchors. The result only matters for anchors, so moving it changes nothing observable. It drops an EXIF read per non-anchor photo, which on a large library is most of them.

Edge cases. An empty list means the outer loop never runs and insert receives an empty list, as before. An anchor at the last index runs a forward walk starting at size(), whose condition fails immediately. An anchor with no GPS still collects its time-window neighbours and stops at the first photo outside the window, as before. Screenshots in the middle of a run are still skipped rather than ending it. The walk still assumes the list is in create-time order, since it stops at the first out-of-window photo without a nearby location. getHadFacePhotoList probably returns rows ordered by time, but that should be checked. I am not changing that assumption here.

The comments in smartList that describe the two walks, including the one saying index 0 is only reached by the forward walk, become false and are replaced. The score comment now points at the named constant. The smartList javadoc gets a short description of the grouping rules, and the helper carries its own.

Callers see no signature change: smartList still takes a Context and returns nothing. The only visible difference is the fix itself. A photo at index 0 now joins a group anchored at a later index when the existing time or distance rules admit it, so insert can receive one more entity than before for such lists.

A test should pin down the three-photo example above and expect {A, B, C}. It should check that an anchor at index 0 still yields the same group as before. Another case: a photo outside the time window, with both coordinates set and a distance exactly at the limit, must stop the walk. A screenshot between the anchor and a near neighbour must be skipped, not treated as a break. Finally, when two anchors share neighbours, each path should be inserted once.

@@ -71,6 +71,24 @@
      * ThumbnailUtils option: recycle the input bitmap.
      */
     public static final int OPTIONS_RECYCLE_INPUT = 2;
+    /**
+     * Smart grouping: a photo taken within this many units of create time of an anchor joins the
+     * anchor's group regardless of location.
+     */
+    private static final long SMART_GROUP_TIME_WINDOW = 600000;
+    /**
+     * Smart grouping: a photo outside the time window still joins when both it and the anchor have
+     * GPS and getDistance between them is below this value.
+     */
+    private static final double SMART_GROUP_DISTANCE_LIMIT = 10000;
+    /**
+     * Smart grouping: only face records with a maximum score above this value count as anchors.
+     */
+    private static final float SMART_GROUP_MIN_ANCHOR_SCORE = 0.65F;
+    /**
+     * Smart grouping: media paths containing this text are screenshots and never join a group.
+     */
+    private static final String SMART_GROUP_SCREENSHOT_MARK = "ScreenShot";
     /**
      * Logs under the default "THAI" tag; like the two-argument form, it prints only when THAI
      * reports debug mode.
@@ -521,7 +539,55 @@
     }
 
     /**
+     * Walks photos from index start by step (-1 backward, 1 forward) and puts every photo that
+     * belongs to the anchor's group into mapGroup, keyed by media path. Screenshots are skipped
+     * without ending the walk. A photo within SMART_GROUP_TIME_WINDOW of the anchor joins; any
+     * other photo joins only when both it and the anchor have nonzero GPS and lie closer than
+     * SMART_GROUP_DISTANCE_LIMIT, and otherwise the walk stops. Both ends of the list, index 0
+     * included, can be reached.
+     */
+    private static void collectSmartGroup(Context context, List<THAIEntity> photos, int start, int step,
+                                          THAIEntity anchor, PhotoLocationUtil.LatLng anchorLatLng,
+                                          Map<String, THAIEntity> mapGroup) {
+        for (int k = start; k >= 0 && k < photos.size(); k += step) {
+            THAIEntity candidate = photos.get(k);
+            if (isScreenShot(candidate)) {
+                continue;
+            }
+            if (Math.abs(candidate.getMediaCreateTime() - anchor.getMediaCreateTime()) > SMART_GROUP_TIME_WINDOW) {
+                if (!hasLocation(anchorLatLng)) {
+                    break;
+                }
+                PhotoLocationUtil.LatLng candidateLatLng = PhotoLocationUtil.getGPSInfoByFilePath(context, candidate.getMediaPath());
+                if (!hasLocation(candidateLatLng)) {
+                    break;
+                }
+                if (PhotoLocationUtil.getDistance(anchorLatLng, candidateLatLng) >= SMART_GROUP_DISTANCE_LIMIT) {
+                    break;
+                }
+            }
+            if (!mapGroup.containsKey(candidate.getMediaPath())) {
+                mapGroup.put(candidate.getMediaPath(), candidate);
+            }
+        }
+    }
+
+    /**
+     * True when the location exists and neither coordinate is zero.
+     */
+    private static boolean hasLocation(PhotoLocationUtil.LatLng latLng) {
+        return latLng != null && latLng.lat != 0 && latLng.lng != 0;
+    }
+
+    private static boolean isScreenShot(THAIEntity entity) {
+        return entity.getMediaPath().contains(SMART_GROUP_SCREENSHOT_MARK);
+    }
+
+    /**
      * 智能归纳
+     * Groups not-yet-uploaded face photos around anchor photos: non-screenshot photos whose face
+     * record scores above SMART_GROUP_MIN_ANCHOR_SCORE. Each anchor collects its neighbours in both
+     * directions by the rules of collectSmartGroup.
      */
     public static void smartList(Context context) {
         // Grouping runs only when exactly one baby exists, because the result is stored under that
@@ -537,9 +603,9 @@
         Map<String, Integer> allFaceMap = new HashMap<>();
         for (int i = 0; i < allFace.size(); i++) {
             THAIBabyFace faceEntity = allFace.get(i);
-            // Only face records with a maximum score above 0.65 count as anchors, keyed by media
-            // path.
-            if (faceEntity.getMaxScore() > 0.65F) {
+            // Only face records with a maximum score above SMART_GROUP_MIN_ANCHOR_SCORE count as
+            // anchors, keyed by media path.
+            if (faceEntity.getMaxScore() > SMART_GROUP_MIN_ANCHOR_SCORE) {
                 allFaceMap.put(faceEntity.getMediaPath(), i);
             }
         }
@@ -547,77 +613,13 @@
         e("智能归纳开始");
         for (int i = 0; i < hadFacePhotoList.size(); i++) {
             THAIEntity mediaEntity = hadFacePhotoList.get(i);
-            PhotoLocationUtil.LatLng latLng = PhotoLocationUtil.getGPSInfoByFilePath(context, mediaEntity.getMediaPath());
-            // For each anchor photo that is not a screenshot, the scan walks backward and then
-            // forward in list order. It adds each neighbour whose create time is within 600000 of
-            // the anchor's. A neighbour outside that window is added only if both photos have
-            // nonzero GPS and lie closer than 10000 by getDistance; otherwise the scan in that
-            // direction stops. The anchor itself is added at k == i.
-            if (allFaceMap.containsKey(mediaEntity.getMediaPath()) && !mediaEntity.getMediaPath().contains("ScreenShot")) {
-                // The backward loop stops at k > 0, so index 0 is only reached by the forward
-                // walk.
-                for (int k = i; k > 0; k--) {
-                    THAIEntity mediaEntitySearch = hadFacePhotoList.get(k);
-                    // Screenshots are skipped without ending the walk.
-                    if (mediaEntitySearch.getMediaPath().contains("ScreenShot")) {
-                        continue;
-                    }
-                    if (Math.abs(mediaEntitySearch.getMediaCreateTime() - mediaEntity.getMediaCreateTime()) <= 600000) {
-                        if (!mapGroup.containsKey(mediaEntitySearch.getMediaPath())) {
-                            mapGroup.put(mediaEntitySearch.getMediaPath(), mediaEntitySearch);
-                        }
-                    } else {
-                        if (latLng == null || latLng.lat == 0 || latLng.lng == 0) {
-                            break;
-                        }
-                        PhotoLocationUtil.LatLng latLng_search = PhotoLocationUtil.getGPSInfoByFilePath(context, mediaEntitySearch.getMediaPath());
-                        if (latLng_search == null || latLng_search.lat == 0 || latLng_search.lng == 0) {
-                            break;
-                        }
-                        double comparedDis = PhotoLocationUtil.getDistance(latLng, latLng_search);
-                        if (comparedDis < 10000) {
-                            if (!mapGroup.containsKey(mediaEntitySearch.getMediaPath())) {
-                                mapGroup.put(mediaEntitySearch.getMediaPath(), mediaEntitySearch);
-
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                for (int k = i; k < hadFacePhotoList.size(); k++) {
-                    THAIEntity mediaEntitySearch = hadFacePhotoList.get(k);
-                    if (mediaEntitySearch.getMediaPath().contains("ScreenShot")) {
-                        continue;
-                    }
-                    if (Math.abs(mediaEntitySearch.getMediaCreateTime() - mediaEntity.getMediaCreateTime()) <= 600000) {
-                        if (!mapGroup.containsKey(mediaEntitySearch.getMediaPath())) {
-                            mapGroup.put(mediaEntitySearch.getMediaPath(), mediaEntitySearch);
-                        }
-                    } else {
-                        if (latLng == null || latLng.lat == 0 || latLng.lng == 0) {
-                            break;
-                        }
-                        PhotoLocationUtil.LatLng latLng_search = PhotoLocationUtil.getGPSInfoByFilePath(context, mediaEntitySearch.getMediaPath());
-                        if (latLng_search == null) {
-                            break;
-                        }
-                        if (latLng_search.lat == 0 || latLng_search.lng == 0) {
-                            break;
-                        }
-                        double comparedDis = PhotoLocationUtil.getDistance(latLng, latLng_search);
-                        if (comparedDis < 10000) {
-                            if (!mapGroup.containsKey(mediaEntitySearch.getMediaPath())) {
-                                mapGroup.put(mediaEntitySearch.getMediaPath(), mediaEntitySearch);
-
-                            }
-                            continue;
-
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            // Each anchor photo that is not a screenshot walks backward from itself down to index
+            // 0, which also adds the anchor, and then forward from the next index to the end of
+            // the list. The anchor's GPS is read only for anchors.
+            if (allFaceMap.containsKey(mediaEntity.getMediaPath()) && !isScreenShot(mediaEntity)) {
+                PhotoLocationUtil.LatLng latLng = PhotoLocationUtil.getGPSInfoByFilePath(context, mediaEntity.getMediaPath());
+                collectSmartGroup(context, hadFacePhotoList, i, -1, mediaEntity, latLng, mapGroup);
+                collectSmartGroup(context, hadFacePhotoList, i + 1, 1, mediaEntity, latLng, mapGroup);
             }
         }
         e("智能归纳结束,条数：" + mapGroup.size());
